The per-column input accessors only handle real data. Writing a column always zeroes its imaginary part, and reading a column returns only the real part. Complex-valued input can only go in, and the imaginary result of an inverse transform can only come out, by working on the whole raw input arrays. That also means remembering that a later column write clears any imaginary values already there. Please let a caller write a column as real and imaginary parts together, and read both back. Float and double forms should behave like the existing real-only accessors.

The solver keeps its spatial input in two arrays, inputReal and inputImag, both sized [width][height]. The column accessors address them as inputReal[i][x], with i running up to width. setColumnFloat and setColumnDouble copy values into the real array and write 0.0 into the imaginary array for the same cells. They then zero both arrays for every remaining i up to width. getColumnFloat and getColumnDouble copy inputReal back into the caller's array and never touch inputImag.

That is enough for purely real fields, but the rest of the class is fully complex. forwardTransform copies both inputReal and inputImag into the spectrum before transforming. inverseTransform writes both parts of the result back into inputReal and inputImag. So the engine handles complex input and produces complex output, but the column interface hides half of it. A caller who wants complex input, or who wants the imaginary part after an inverse transform, has to go through getInputImag and index the raw array.

Working on the raw array has a catch. The two-argument setters overwrite the imaginary part of every cell they touch with 0.0, across the whole length up to width. A caller who fills the imaginary part through the raw array and then sets the real part of the same column erases what they just wrote. The order only works one way, and nothing in the method names says so. The raw array also skips the clamping the column methods do with Math.min(width, values.length), so a too-long caller array overruns instead of being cut off.

What I want is a complex counterpart for each of the four accessors. The counterpart takes a second array for the imaginary part, next to the real one. I am adding these as new three-argument overloads of setColumnFloat, setColumnDouble, getColumnFloat and getColumnDouble. The existing two-argument methods stay exactly as they are. Callers that pass only real data keep their current behaviour, including the zeroing of the imaginary part.

I considered changing the existing setters to delegate to the new ones with an empty imaginary array. It would save some duplication, but it would rewrite two working methods for no gain to the caller. Every column accessor in this class is already written out in full, with its own flag handling and its own catch block. Four more methods in the same shape are the least surprising thing to add. I also considered separate imaginary-only setters. Those would bring back the ordering trap I am trying to remove, because the real setter would still zero the imaginary part. Taking both parts in one call avoids that.

For the setters, the real array decides the length, just as today. count is Math.min(width, values.length). The imaginary array is clamped again against that count, as countImag = Math.min(count, valuesImag.length). Inside the first loop, cell i gets values[i] as its real part. It gets valuesImag[i] as its imaginary part when i is below countImag, and 0.0 otherwise. After that, the existing tail loop zeroes both parts from count up to width, unchanged.

So a short imaginary array behaves as if it were padded with zeros, and a longer one is ignored past the real length. That seems right: a cell with no real sample should not end up with only an imaginary one. It also keeps the zeroed tail the same as in the two-argument form.

For the getters, the two destination arrays are independent outputs, so each gets its own clamp. count is Math.min(width, values.length) and countImag is Math.min(width, valuesImag.length). The loop runs to the larger of the two. It fills values[i] from inputReal while i is below count, and valuesImag[i] from inputImag while i is below countImag. Elements past width in either array are left untouched, matching what getColumnFloat does today with a long array. The float form casts each element to float the same way the existing float getter does.

Take width 4 and a call to the new setColumnFloat with x 1, values {1, 2, 3} and valuesImag {0.5, -0.5}. count is 3 and countImag is 2. The real parts of inputReal[0..3][1] become 1, 2, 3 and 0. The imaginary parts become 0.5, -0.5, 0 and 0. With today's two-argument call on the same values, the real parts would be the same and all four imaginary parts would be 0.

Reading back with the new getColumnFloat, using a real array of length 4 and an imaginary array of length 2, gives {1, 2, 3, 0} and {0.5, -0.5}. The existing getter would only give the first of these.

The loop structure follows the file's pattern. Each method reads Constants.loopFlag into flag and breaks or returns on a nonzero flag where the neighbouring methods do. The getters use the same do/while form as their real-only siblings, and the setters keep the while loop followed by the do/while tail. Error handling matches the column accessors: the exception is logged through ErrorLog.log and rethrown, and each method declares throws Exception.

A null imaginary array fails with a NullPointerException in the length lookup, which is logged and rethrown. That is the same thing the existing methods do with a null values array, so I am not treating null as zeros. The x index is not checked against height in the new methods either, consistent with the old ones. An out-of-range x throws an index exception that is logged and rethrown.

Nothing else in the class needs to change. forwardTransform already reads inputImag, and inverseTransform already fills it, so the new accessors plug straight into the existing round trip. The new methods sit directly after their real-only counterparts, so each pair stays together.

A test should check several cases. A complex column written with the new setter and read back with the new getter must match element for element up to width. A shorter imaginary array must leave zeros in the remaining imaginary cells, and a longer one must be ignored past the real length. Cells from the real length up to width must be zero in both parts. The two-argument setter called afterwards must still clear the imaginary part, so the old behaviour is pinned down. A round trip through forwardTransform and inverseTransform on a column with a nonzero imaginary part should bring that part back through the new getter, allowing for whatever scaling the transform pair applies. Finally, a getter call with destination arrays of different lengths must fill each only up to its own clamp.

@@ -208,6 +208,35 @@
         }
     }
 
+    public void setColumnFloat(int x, float[] values, float[] valuesImag) throws Exception {
+        int flag = Constants.loopFlag;
+        try {
+            int count = Math.min(width, values.length);
+            int countImag = Math.min(count, valuesImag.length);
+            int i = 0;
+            while (i < count) {
+                inputReal[i][x] = values[i];
+                inputImag[i][x] = i < countImag ? valuesImag[i] : 0.0;
+                i++;
+                if (flag != 0) {
+                    break;
+                }
+            }
+            int i2 = count;
+            do {
+                if (i2 >= width) {
+                    return;
+                }
+                inputReal[i2][x] = 0.0;
+                inputImag[i2][x] = 0.0;
+                i2++;
+            } while (flag == 0);
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            throw e;
+        }
+    }
+
     public void setColumnDouble(int x, double[] values) throws Exception {
         int flag = Constants.loopFlag;
         try {
@@ -236,6 +265,35 @@
         }
     }
 
+    public void setColumnDouble(int x, double[] values, double[] valuesImag) throws Exception {
+        int flag = Constants.loopFlag;
+        try {
+            int count = Math.min(width, values.length);
+            int countImag = Math.min(count, valuesImag.length);
+            int i = 0;
+            while (i < count) {
+                inputReal[i][x] = values[i];
+                inputImag[i][x] = i < countImag ? valuesImag[i] : 0.0;
+                i++;
+                if (flag != 0) {
+                    break;
+                }
+            }
+            int i2 = count;
+            do {
+                if (i2 >= width) {
+                    return;
+                }
+                inputReal[i2][x] = 0.0;
+                inputImag[i2][x] = 0.0;
+                i2++;
+            } while (flag == 0);
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            throw e;
+        }
+    }
+
     public void getColumnFloat(int x, float[] values) throws Exception {
         int flag = Constants.loopFlag;
         try {
@@ -254,6 +312,31 @@
         }
     }
 
+    public void getColumnFloat(int x, float[] values, float[] valuesImag) throws Exception {
+        int flag = Constants.loopFlag;
+        try {
+            int count = Math.min(width, values.length);
+            int countImag = Math.min(width, valuesImag.length);
+            int total = Math.max(count, countImag);
+            int i = 0;
+            do {
+                if (i >= total) {
+                    return;
+                }
+                if (i < count) {
+                    values[i] = (float) inputReal[i][x];
+                }
+                if (i < countImag) {
+                    valuesImag[i] = (float) inputImag[i][x];
+                }
+                i++;
+            } while (flag == 0);
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            throw e;
+        }
+    }
+
     public void getColumnDouble(int x, double[] values) throws Exception {
         int flag = Constants.loopFlag;
         try {
@@ -264,6 +347,31 @@
                     return;
                 }
                 values[i] = inputReal[i][x];
+                i++;
+            } while (flag == 0);
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            throw e;
+        }
+    }
+
+    public void getColumnDouble(int x, double[] values, double[] valuesImag) throws Exception {
+        int flag = Constants.loopFlag;
+        try {
+            int count = Math.min(width, values.length);
+            int countImag = Math.min(width, valuesImag.length);
+            int total = Math.max(count, countImag);
+            int i = 0;
+            do {
+                if (i >= total) {
+                    return;
+                }
+                if (i < count) {
+                    values[i] = inputReal[i][x];
+                }
+                if (i < countImag) {
+                    valuesImag[i] = inputImag[i][x];
+                }
                 i++;
             } while (flag == 0);
         } catch (Exception e) {
